Saving bytes or a bitmap opens the destination file directly, so whatever was there is gone before the new content is complete. If storage fills up or the process dies midway, a truncated file remains where a good one used to be, and later reads take it as valid. Saving a bitmap also reports success when compression fails. A failed save should return false and leave the earlier file intact wherever its directory allows a second file, with no stray files after an ordinary failure. Existing callers should need no changes.

Both writeBytes and saveBitmap construct a FileOutputStream on the destination itself. That constructor empties an existing file at once, before a single new byte has arrived. From then until the last write lands, the only copy on disk is incomplete. An IOException in that window makes both methods return false, which is honest, but the damage is done: the old content is lost and a fragment sits under the real name.

The return value alone cannot repair this, because the code that reads the file later is usually not the code that wrote it. The config cache, for instance, turns the result of readBytes straight into a string, so a fragment looks like a config that happens to be short. Process death is worse still, since no return value reaches anybody and the fragment simply waits for the next start.

The bitmap side has a second fault. Bitmap.compress returns a boolean saying whether the image went out in full, and saveBitmap throws that answer away. When compress returns false without an exception, the method flushes, closes and returns true. The sharing code passes this result on as its own, so it probably goes ahead with an empty or broken image.

Take a file holding 5000 good bytes and a writeBytes call with 3000 new ones, where storage gives out after 1000. Today the file drops to zero on opening, ends up with at most those 1000 new bytes, and the call returns false. With the new code those 1000 bytes go to a temporary file, the exception leads to its deletion, the call still returns false, and the destination still holds its 5000 bytes.

Now take saveBitmap onto an existing PNG with a bitmap whose compress returns false. Today the answer is true and the old PNG has been emptied. Afterwards the answer is false and the old PNG is still there. This is a result that changes for a caller, and it is the result the method ought to have given all along.

The remedy is to write the content beside the destination and rename it into place once it is whole. Both methods need the same sequence of opening, writing, closing, moving and cleaning up, so I want it in one private method, writeFile, with a small ContentWriter interface for the part that differs. Repeating the sequence in each method would invite the two to drift apart. Anonymous classes do the job without assuming lambda support, at the cost of marking data and bitmap final, which no caller notices.

The temporary file has to live in the destination's own directory, because a rename across file systems generally fails. I use File.createTempFile for a unique name rather than a fixed one derived from the destination. With a fixed name, two threads saving the same file would scribble over each other's half-written content; with unique names each finishes its own copy and the later rename wins as a whole.

The stream must be closed before the rename, and closed explicitly. closeQuietly, as its name suggests, presumably swallows errors, so relying on it alone would let a failing close pass for success. Calling close inside the try block turns such an error into a false return, and the closeQuietly call in the finally block then merely closes a stream that is already closed, which is harmless. The same finally block deletes the temporary file whenever the write did not succeed, and that covers an unchecked exception from compress too, which still propagates as it does now.

Some destinations should not go through a rename. A read-only file refuses a direct write, yet a rename could replace it, because renaming depends on the directory's permissions. A directory or a device node is no candidate either. For an existing destination that is not a writable regular file, createTempFor therefore returns null and writeFile opens the destination directly, which gives the same answer as now. Links need care as well: renaming onto a link would replace the link, so I resolve the canonical file first and work on what it points to.

When the temporary file cannot be created at all, I also fall back to writing in place. The alternative is to return false, which is stricter, but it would break saves that work today in directories where the app may write a known file and not create another. Image copying takes an arbitrary destination path, so that could well happen. In such places the old exposure remains, and I prefer that to a new failure. A missing parent directory still ends in false, since the direct open fails too.

Renaming onto an existing file is normal on Android's usual file systems, but Java does not promise it everywhere. If the first rename is refused, replaceFile moves the old file aside, tries again, and puts the old one back if the second attempt fails too. Between those two renames there is a short moment when the destination name is absent, and a crash there would leave the old content under the backup name. I accept that for a path that is probably seldom taken; the ordinary path has no such gap.

There are costs to name. During an overwrite the old and the new content exist together, so a nearly full disk may now refuse a save that used to fit because the old file was emptied first. The replacement is a new file, so any special permission bits set on the old one do not carry over. If the process is killed mid-write, a temporary file stays behind; it has its own name and cannot be mistaken for the destination, and whoever clears that directory removes it along with the rest.

I considered forcing the data to disk before the rename, or using the platform's AtomicFile, which does so. That would guard against power loss as well, but the same methods serve caches, where a forced sync on every entry may be noticeably slow. The harm I am after is failed writes and killed processes, and a rename after a clean close handles both. Syncing could be added in writeFile later, as that is now the single place through which both kinds of save pass.

Tests should pin down the following. Overwriting a longer file with shorter data gives exactly the new bytes, and the directory then holds only that file. A bitmap double whose compress writes a few bytes and returns false makes saveBitmap return false, with the earlier content untouched and nothing else in the directory. A compress that throws leaves the same state behind. Passing a directory as the destination returns false and creates nothing, and null or empty data still returns false without touching an existing file.

@@ -2,7 +2,8 @@
  * File helpers over the app's cache and files directories: byte and bitmap writes, byte and text
  * reads, and recursive deletion. Byte and bitmap I/O reports failure through its return value
  * instead of throwing, with false for writes and null for reads. Their streams are closed in
- * finally blocks through IoUtils.closeQuietly.
+ * finally blocks through IoUtils.closeQuietly. Writes go to a temporary file beside the target,
+ * where one can be created, and it takes the target's place only once it is complete.
  */
 package com.lanrovan.lib.common.device;
 
@@ -19,8 +20,21 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
+
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Produces the content of a file that is being written.
+     */
+    private interface ContentWriter {
+        // Returns false when the content could not be produced in full.
+        boolean writeTo(OutputStream output) throws IOException;
+    }
 
     /**
      * The default directory is the application's cache directory.
@@ -40,22 +54,19 @@
     /**
      * 写入二进制数据到文件
      */
-    public static boolean writeBytes(byte[] data, File file) {
-        // Null or empty data writes nothing and returns false; an existing file is overwritten.
+    public static boolean writeBytes(final byte[] data, File file) {
+        // Null or empty data writes nothing and returns false; an existing file is replaced once
+        // all the data is written.
         if (data == null || data.length < 1 || file == null) {
             return false;
         }
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
-            outputStream.write(data);
-            outputStream.flush();
-        } catch (IOException e) {
-            return false;
-        } finally {
-            IoUtils.closeQuietly(outputStream);
-        }
-        return true;
+        return writeFile(file, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream output) throws IOException {
+                output.write(data);
+                return true;
+            }
+        });
     }
 
     /**
@@ -79,22 +90,20 @@
         return bytes;
     }
 
-    public static boolean saveBitmap(Bitmap bitmap, File file) {
+    /**
+     * Saves the bitmap as a PNG. Returns false when it cannot be compressed or written.
+     */
+    public static boolean saveBitmap(final Bitmap bitmap, File file) {
         if (bitmap == null || file == null) {
             return false;
         }
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 50 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream);
-            outputStream.flush();
-        } catch (IOException e) {
-            return false;
-        } finally {
-            IoUtils.closeQuietly(outputStream);
-        }
-        return true;
+        return writeFile(file, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream output) {
+                // PNG is lossless, so the quality value 50 does not change the output.
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 50, output);
+            }
+        });
     }
 
     /**
@@ -110,6 +119,51 @@
             bao.write(buffer, 0, length);
         }
         return bao.toByteArray();
+    }
+
+    /**
+     * Writes the content beside the target and moves it into place once it is complete, so a
+     * failed write leaves the target as it was. Without a temporary file it writes in place.
+     */
+    private static boolean writeFile(File file, ContentWriter writer) {
+        File temp = null;
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            // Renaming onto a link would replace the link, so the file it points to is the target.
+            File target = file.getCanonicalFile();
+            temp = createTempFor(target);
+            outputStream = new FileOutputStream(temp != null ? temp : target);
+            if (writer.writeTo(outputStream)) {
+                outputStream.flush();
+                // Closed before the move, so that an error on close still counts as a failure.
+                outputStream.close();
+                written = temp == null || replaceFile(temp, target);
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+            if (!written) {
+                deleteFile(temp);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Creates an empty file in the target's directory, or returns null to write in place.
+     */
+    private static File createTempFor(File target) {
+        // A rename could replace a read-only file, which a direct write refuses to touch.
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            return null;
+        }
+        try {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -161,6 +215,30 @@
     }
 
     /**
+     * Moves the finished temporary file to the target's name.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        // Some file systems refuse to rename onto an existing file, so that file steps aside
+        // first and comes back if the new one cannot take its place.
+        File backup = new File(temp.getPath() + BACKUP_SUFFIX);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            return false;
+        }
+        deleteFile(backup);
+        return true;
+    }
+
+    /**
      * 从文件读取文本数据
      */
     public static String readText(String filePath) {
